The eighths field accepts a single digit from 0 to 7, and this class gives no way to nudge that digit: going from 3 to 4 means clearing the field and typing again. While the field has focus, the Up and Down arrow keys should raise or lower the digit by one. The value should stop at 0 and 7 rather than wrap, and an empty field should count as 0. A field that is not editable must ignore the keys. Stepping should only change the displayed text, as typing does, and leave the strip alone.

The field is meant for one digit, 0 through 7, and its document model is there to limit input to that range. What the initializer sets up is the document, a highlighter and a width of one column. Nothing there reacts to the arrow keys, so the only way this class offers to change the number is to edit the text. With a single column and such a small range, most corrections are probably one or two eighths up or down, and for those, clearing and retyping is more work than the change deserves.

A single-line text field has no vertical caret movement, so Up and Down are natural keys for this. I use Swing key bindings on the component's own focused input map instead of a key listener. A binding fires only while this field has focus, does nothing when the component is disabled, and can be replaced by name later. A listener would need its own key-code tests and would have to consume the event itself. Swapping the field for a spinner is out: BreakdownSheetPanel constructs a DigitFractionField with no arguments and hands it out under that type, so the class and its constructor have to stay as they are.

The stepping rule takes its limits from minValue and maxValue, not from a second pair of literals, so the keys and the permitted range cannot drift apart. I clamp at both ends. Wrapping from 7 to 0 would look handy, but in a count of eighths it turns seven eighths into none with one extra key press, and a whole-page carry does not belong to a field that only holds the fraction. When the clamped result equals the current number I return early and leave the text exactly as it stands.

Take a field showing "3" and press Up. Today no binding is installed here, so as far as this class goes the text stays "3". With the new method, current is 3, the clamped sum is 4, and the field shows "4" with the caret after the digit. With "7" showing, Up computes 8, the clamp brings it back to 7, that equals current, and nothing is touched.

The empty field needs a decision, because a blank is a legitimate way to show no fraction. I treat it as minValue, which is 0. Up on a blank field therefore gives "1", and Down leaves it blank, since the result equals the starting number. Down from "1" gives a visible "0" and not a blank. I accept that: 0 is an allowed digit, and the caret sits after it, so Backspace still clears the field. Any other text goes to Integer.parseInt, which relies on the document admitting only digits. That is what its comment promises, though RangeDocument itself still has to be checked.

A binding on the input map also fires when the field is enabled but not editable, so the method tests isEditable() first. Without that test, a read-only field would refuse typing yet change under the arrow keys. The strokes are registered with no modifiers, so Shift or Control with an arrow is not claimed, and neither are the separate keypad arrow codes.

Stepping changes only the text and never writes to the strip. Saving and undo should then follow whatever path typed digits take, and several presses before a save should probably amount to one change. Two things outside this class need a look. EditableTextField may notice edits through key-typed events, which the arrows do not produce, and an enclosing panel may already use Up and Down to move between strips. In that second case the field would now take those keys while it has focus.

A test should construct the field, fetch the actions through the input and action maps, and fire them directly. It should pin "3" to "4" on Up and "3" to "2" on Down, "7" unchanged on Up, "0" unchanged on Down, blank to "1" on Up and blank staying blank on Down. One more case should make the field non-editable and assert that neither action alters its text.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicTextUI;
 
 /**
  * Single digit text field accepting values from 0 to 7.
+ * The Up and Down arrow keys raise and lower the digit by one.
  *
  */
 public class DigitFractionField extends EditableTextField
@@ -70,6 +75,10 @@
 	/** Document model limiting input to the allowed range */
 	public RangeDocument document = null;
 	
+	/** Names of the actions bound to the arrow keys */
+	private static final String STEP_UP = "eighths-up";
+	private static final String STEP_DOWN = "eighths-down";
+
 	private int minValue = 0;
 	/**
 	 * One digit, 0 through 7.
@@ -101,6 +110,39 @@
 
 	
 	/**
+	 * Moves the displayed digit by the given step, stopping at the ends of the range.
+	 * An empty field counts as minValue. Only the text changes, not the strip.
+	 */
+	private final void stepValue( int step )
+	{
+		if( isEditable() == false )
+			return;
+		String text = getText().trim();
+		int current = text.length() == 0 ? minValue : Integer.parseInt(text);
+		int next = Math.max(minValue, Math.min(maxValue, current + step));
+		if( next == current )
+			return;
+		super.setText(String.valueOf(next));
+		setCaretPosition(getText().length());
+	}
+
+	/**
+	 * Binds an unmodified key to a step of the digit while this field has focus.
+	 */
+	private final void bindStepKey( int keyCode, String actionName, final int step )
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent evt )
+			{
+				stepValue(step);
+			}
+		});
+	}
+
+	/**
 	 * This method is called from Constructor,used for setting properties for this field
 	 *
 	 */
@@ -112,6 +154,8 @@
 			setHighlighter( new BasicTextUI.BasicHighlighter() );
 			// Sized to one column and given no fixed bounds.
 			setColumns(1);
+			bindStepKey(KeyEvent.VK_UP, STEP_UP, 1);
+			bindStepKey(KeyEvent.VK_DOWN, STEP_DOWN, -1);
 		}
 		catch(DigitFractionException e)
 		{
